The brand detail bean holds card and store images twice: as a single string and as a list. After parsing, each form holds only what the response happened to send, and nothing fills in a missing form from the other. If the server sends the images only as a comma-separated string, the edit screen shows no card or store pictures. If it sends only the lists, the string that gets passed on when the brand is published again is empty. Parsing a brand should leave both forms of each image set filled whenever either one carries addresses.

Today gsonParse does one thing. It pulls the "EntityObject" object out of the response, turns it back into text and hands that text to the converter from GsonUtils.getIntance, which builds a fresh GetBrandInfo. Whatever keys the converter matches end up in fields. Whatever it does not match stays at the field initialiser, so an empty string for CardImage and StoreImages and an empty ArrayList for CardImage_Array and StoreImages_Array. Nothing after the converter call looks at the result again.

That is a problem because the two image sets really are stored in two shapes at once, and nothing ties the shapes together. The field comment on Byt already points this out for Byt and Byt_NameArray, and the same gap exists for the images. The publishing screen uses both shapes. It fills its picture lists from getCardImage_Array and getStoreImages_Array, and it passes getCardImage and getStoreImages straight into the bean it publishes. So a response that carries only one shape leaves one of those paths empty: either the screen shows no pictures, or a resubmission sends no image string.

What I want is for the parsed object to come back with both shapes filled whenever either one has addresses, and nothing else about parsing to change. The natural place for this is gsonParse itself, right after the converter returns and before the object leaves the method. Every caller that parses a brand detail already goes through that method, and it is the only spot in this class where a whole object appears at once.

I considered keeping the pairs in step inside the setters instead, so that setCardImage_Array rewrites CardImage and the reverse. That would change what plain setters do for any caller that sets both on purpose. It would also probably not run during parsing at all, since the converter most likely writes fields directly rather than calling setters. Doing the work once, after parsing, touches only freshly parsed data and leaves the setters and build alone.

The rule I settle on is "fill whichever is empty from the other, never overwrite". For each pair, I first fill the list from the string if the list has no entries. Then I fill the string from the list if the string is blank. If the response sends both, neither is touched, even if they disagree, because I have no basis for choosing one. If it sends neither, both stay as they were. That includes the case where the converter stored null because the response held an explicit null. I do not want to quietly change that case as a side effect; this is about pairing, not about cleaning values.

The separator is a comma, held in one private constant so that splitting and joining cannot drift apart. The publishing screen hands the string form straight back to the publish bean, so the string is presumably what the server expects on the way in. Joining with the same comma keeps a round trip stable.

Splitting needs a little care. I trim each piece and drop blank pieces, so "a.jpg, b.jpg" gives two clean entries, and a trailing or doubled comma does not produce an empty address that the screen would try to load. If splitting yields nothing, for example for a string of only spaces and commas, I return the list unchanged rather than a new empty one. That way a null list stays null and an empty one stays the same instance. Joining likewise skips null or blank list entries and trims the others. If nothing is left, it returns the original string unchanged instead of an empty replacement.

Two examples show the difference. Take a response whose "EntityObject" holds "StoreImages":"a.jpg, b.jpg" and "StoreImages_Array":[]. Today getStoreImages returns "a.jpg, b.jpg" and getStoreImages_Array returns an empty list, so the screen adds no store pictures. With the new lines the list becomes ["a.jpg", "b.jpg"], and the string keeps its original text, spaces included, because it was not empty.

The second example is "CardImage":"" with "CardImage_Array":["c.jpg","d.jpg"]. Today getCardImage returns "", and a republish would send an empty card image string. With the new lines the list is untouched and the string becomes "c.jpg,d.jpg".

Byt and Byt_NameArray stay as they are. The name array holds display names, and the publishing screen treats getByt as ids (it stores it as its selected ids). Neither can be derived from the other, so pairing them would be wrong. I will say so in the class comment so nobody reads the image pairing as covering all three lists. BrandLogoImage has no list counterpart, so it is not involved either.

Nothing visible to callers changes apart from the newly filled values. gsonParse still throws JSONException when "EntityObject" is absent or not an object, it still returns a new instance and leaves the current one untouched, and build still writes only id. The method's own comment says the current instance is left untouched, and that stays true. I will add a sentence saying the returned object has its image pairs filled in. I will also update the class comment, which currently says only that gsonParse fills whatever the converter maps. The field comments on the two strings and the two lists should state the pairing too, so that the statement sits next to the fields it concerns.

The helpers are private and static. They take and return plain values and touch no instance state, and gsonParse assigns their results onto the returned object's fields directly. No new imports are needed: ArrayList and List are already imported, and String.split, trim and StringBuilder come from the standard library. The split pattern is a single comma, which has no special meaning as a regular expression.

One subtle ordering point: the list is filled before the string. If the string has addresses and the list is empty, the list is filled first, and the string check then sees a non-blank string and leaves it. If the list has entries and the string is blank, the list check returns early and the string is then joined. Either order would give the same result in these two cases, but filling the list first keeps the logic easy to follow.

A test should pin down five cases for both pairs. A string-only response yields a trimmed list without blank pieces. A list-only response yields a comma-joined string. A response carrying both keeps both exactly as sent. A response carrying neither leaves the initial empty values unchanged. A string like " , ," leaves an empty list untouched. It should also check that a missing "EntityObject" still throws JSONException and that build still gives {"id":42} for id 42.

@@ -3,7 +3,10 @@
  * its text to the converter from GsonUtils.getIntance, returning a new GetBrandInfo rather than
  * filling the current one. build goes the other way and sends only id. The scalar string fields
  * and the three list fields sit side by side, and gsonParse fills whichever of them the converter
- * maps from the response.
+ * maps from the response. For card and store images it then fills in whichever form is still
+ * empty from the other: a comma-separated string is split into the list, and a list is joined
+ * back into a comma-separated string. Neither form is overwritten when it already holds a value.
+ * Byt and Byt_NameArray are not paired this way.
  */
 package com.galrania.app.bean;
 
@@ -21,6 +24,11 @@
  */
 public class GetBrandInfo extends BaseBean {
     private static final long serialVersionUID = -3209056663665142313L;
+
+    /**
+     * Separator between image addresses in CardImage and StoreImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The only value build writes out.
@@ -41,14 +49,28 @@
     private String ShopPlans = "";//计划开店数量
     private String TermCooperation = "";//合作条度   
     private String BrandLogoImage = "";//logo图片  
+    /**
+     * Card images as one comma-separated string. Joined from CardImage_Array by gsonParse when
+     * the response leaves it blank.
+     */
     private String CardImage = "";//卡证图片
+    /**
+     * Store images as one comma-separated string. Joined from StoreImages_Array by gsonParse when
+     * the response leaves it blank.
+     */
     private String StoreImages = "";//门店图片 
 
     //所属行业
     private List<String> Byt_NameArray = new ArrayList<String>();
     //门店图片
+    /**
+     * Split from StoreImages by gsonParse when the response leaves it empty.
+     */
     private List<String> StoreImages_Array = new ArrayList<String>();
     //卡证图片
+    /**
+     * Split from CardImage by gsonParse when the response leaves it empty.
+     */
     private List<String> CardImage_Array = new ArrayList<String>();
 
     public int getId() {
@@ -199,8 +221,14 @@
     public GetBrandInfo gsonParse(JSONObject json) throws JSONException {
         // Throws JSONException when "EntityObject" is absent or not an object, and passes it to
         // the caller, unlike build. The current instance is left untouched; callers must use the
-        // returned object.
-        return GsonUtils.getIntance().fromJson(json.getJSONObject("EntityObject").toString(), GetBrandInfo.class);
+        // returned object, whose card and store image pairs have their empty form filled in from
+        // the other.
+        GetBrandInfo info = GsonUtils.getIntance().fromJson(json.getJSONObject("EntityObject").toString(), GetBrandInfo.class);
+        info.CardImage_Array = fillImageList(info.CardImage_Array, info.CardImage);
+        info.CardImage = fillImageString(info.CardImage, info.CardImage_Array);
+        info.StoreImages_Array = fillImageList(info.StoreImages_Array, info.StoreImages);
+        info.StoreImages = fillImageString(info.StoreImages, info.StoreImages_Array);
+        return info;
     }
 
     @Override
@@ -215,4 +243,48 @@
         }
         return json;
     }
+
+    /**
+     * Returns list when it already holds entries, otherwise the addresses split out of joined.
+     * When joined holds no address either, list is returned as it came.
+     */
+    private static List<String> fillImageList(List<String> list, String joined) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        List<String> parsed = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed.isEmpty() ? list : parsed;
+    }
+
+    /**
+     * Returns joined when it is not blank, otherwise the entries of list joined with
+     * IMAGE_SEPARATOR. When list holds no address either, joined is returned as it came.
+     */
+    private static String fillImageString(String joined, List<String> list) {
+        if (joined != null && joined.trim().length() > 0) {
+            return joined;
+        }
+        if (list == null || list.isEmpty()) {
+            return joined;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : joined;
+    }
 }
